The "my evaluations" list never learns that it has reached the end. Whenever scrolling stops with the last row on screen, it asks the server for the next page, even after a page has come back short or empty. It does so even when a short list fits entirely on screen. Each stop also moves the page counter further past the real data, and a stop while a request is still running starts another one. Once the last page is shown, the list should stop fetching and briefly tell the user there is nothing more. Both ways of reloading from the top should make paging possible again.

Today the scroll listener sets `lastVisibleItem` on every scroll frame. The flag is true when `firstVisibleItem + visibleItemCount == totalItemCount`. When the scroll state becomes `SCROLL_STATE_IDLE` with that flag set, the listener increments `curPage` and calls `getData(curPage)`. Nothing else is checked. The request always asks for `"10"` rows, and the reply is appended to `totalList` without looking at how many rows came back.

That leads to two concrete problems. First, the list never knows it has reached the end. Suppose the teacher has 3 evaluations. Page 1 comes back with 3 rows, and together with the footer that gives a `totalItemCount` of 4. All four fit on screen, so `onScroll` reports first visible 0 and 4 visible, and `lastVisibleItem` becomes true. Every time the user flicks the list and it settles, `curPage` goes to 2, then 3, then 4, and a request goes out each time. The server presumably answers with no rows, so nothing is appended, but the counter keeps climbing and the traffic never stops. Second, nothing marks a request as running. A second idle event that arrives before the first reply moves `curPage` again and fires another request. The failure path already has to defend against this: it rolls back only when `MyPingJiaActivity.this.curPage == curPage`.

The fix I want is small and belongs to this screen's paging. I will keep a `hasMore` flag that says whether another page can exist, and an `isLoading` flag that is true from the moment `getData` starts until its callback runs. The scroll listener will only advance the page when `hasMore` is true and `isLoading` is false. When the user stops at the bottom and `hasMore` is false, a short toast saying there is no more data appears instead. That toast is skipped when `totalList` is empty, because the footer's empty hint already covers that case and a second message would be noise.

How do we decide that there is no more? The request already tells the server the page size. So a page that comes back with fewer rows than that size must be the last one. I will replace the literal `"10"` in the `getMyEvaluate` call with a `PAGE_SIZE` constant of 10, passed as `String.valueOf(PAGE_SIZE)`. The server receives exactly the same string as before, so the protocol does not change. The same constant now drives the comparison `getData().size() >= PAGE_SIZE` in the 200 branch. If the 200 reply has a null `getData()`, I also treat that as the end and set `hasMore` to false. That is probably how the server signals a page with nothing in it.

I considered another option: treat only an empty reply as the end, rather than a short one. That would still cost one wasted request per session, and on a list shorter than one screen the user would see the list try once more for no reason. The short-page rule stops paging at the real last page. The one case it gets slightly wrong is when the total is an exact multiple of 10. Then one more request goes out, comes back empty or null, and sets `hasMore` to false. That is acceptable and self-correcting.

Next, the flags have to be reset at the right moments. Pull-to-refresh and the return from `TeacherEvaluateActivity` in `onActivityResult` do the same four things today: clear `totalList`, notify the adapter, set `curPage` to 1 and call `getData`. Both now also need `hasMore = true`. Otherwise a list that had reached its end would stay locked after a refresh brought in new evaluations. Rather than add the reset in two places, I will move the shared steps into one private `reloadFirstPage()` method and call it from both spots. The comment explaining why the clear is needed moves onto that method, since it is still true there. In the `onActivityResult` switch I will also add a `break` after the call. It changes nothing today, because `REQUEST_CODE` is the only case, but it keeps a future case from falling through.

`isLoading` is set at the very top of `getData`, so it covers the initial load from `initData`, the reloads and the next-page loads alike. It is cleared first thing in `onResponse` and right after the toast in `onFailure`. A null body in `onResponse` is routed into `onFailure`, so the flag is cleared there a second time, which is harmless. The 205 branch finishes the activity, so the flag's value no longer matters on that path, but it is cleared anyway. Fields such as `hasMore` and `isLoading` are unaffected by the `curPage` parameter that shadows the field inside `getData`. Only the page number needs the `MyPingJiaActivity.this` qualifier.

A failed request leaves `hasMore` untouched. So after the existing rollback of `curPage`, the next stop at the bottom asks for the same page again, just as the comment in `onFailure` says. That comment stays correct. The comment above the scroll listener's check gives the example of 10 rows plus a footer requesting page 2. It needs a short addition, because the request now only happens while more pages can exist and nothing is in flight.

Here are two inputs worked through. With 25 evaluations, page 1 returns 10 rows and `hasMore` stays true. Stopping at the bottom requests page 2, which returns 10 rows, and then page 3, which returns 5 rows and sets `hasMore` to false. The next stop at the bottom shows the toast, and `curPage` stays at 3. Under the present code the same stop would push `curPage` to 4, send a request that brings nothing, and repeat that on every later stop. With 3 evaluations, page 1 returns 3 rows and sets `hasMore` to false immediately. A flick that settles shows the toast rather than requesting page 2. Pulling to refresh resets `hasMore`, reloads page 1 and reaches the same state again.

`isLoading` is a single boolean, not a per-request token. If the user pulls to refresh while a next-page request is still running, the older reply clears the flag while the page-1 request is still pending. A stale reply can also set `hasMore` from the wrong page. The present code already lets such a stale reply append rows after a clear, so this is no regression. A request generation counter would fix both, but that goes beyond stopping the endless paging.

A test should pin down several behaviours. A page of fewer than 10 rows sets `hasMore` to false, and a later idle-at-bottom then sends no request and leaves `curPage` unchanged. A full page of 10 keeps paging enabled. A null `getData()` under code 200 ends paging. A failure keeps `hasMore` and rolls `curPage` back so the page is retried. Both pull-to-refresh and returning with `REQUEST_CODE` re-enable paging and start again from page 1. Finally, a second idle event while a request is in flight sends no new request.

None of this touches what other parts of the program rely on. `MineFragment` still opens the screen through `ActivityTools.goNextActivity` with the class, and the generated binding still calls `onClick(View)` for the back button. Both are unchanged, as is the public `REQUEST_CODE`. The toast text follows the style of the existing network failure message and is an inline string in the same way, so no new resource is needed.

@@ -67,6 +67,18 @@
      * Page to request next; rolled back by getData's failure path.
      */
     private int curPage = 1;
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; reset when reloading from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second scroll stop does not ask for another page.
+     */
+    private boolean isLoading = false;
     private LinearLayout emptyView;
     /**
      * Distinguishes returns from the detail screen in onActivityResult.
@@ -90,10 +102,18 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Example: 10 rows plus footer make 11; the first visible row at 5 with 6 visible
-                // reaches 11, so stopping there requests page 2.
+                // reaches 11, so stopping there requests page 2, as long as more pages can exist
+                // and no request is still running.
                 if (lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-                    curPage++;
-                    getData(curPage);
+                    if (!hasMore) {
+                        // The last page is already shown; an empty list shows its own hint instead.
+                        if (totalList.size() > 0) {
+                            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (!isLoading) {
+                        curPage++;
+                        getData(curPage);
+                    }
                 }
 
             }
@@ -109,12 +129,7 @@
         refreshMyEvaluate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Needed because getData appends; without it, page 1 would be added after the old
-                // rows.
-                totalList.clear();
-                adapter.notifyDataSetChanged();
-                curPage = 1;
-                getData(curPage);
+                reloadFirstPage();
             }
         });
 
@@ -145,17 +160,31 @@
     }
 
     /**
+     * Starts over from page 1 for pull-to-refresh and for returns from the detail screen.
+     * Needed because getData appends; without clearing, page 1 would be added after the old rows.
+     */
+    private void reloadFirstPage() {
+        totalList.clear();
+        adapter.notifyDataSetChanged();
+        curPage = 1;
+        hasMore = true;
+        getData(curPage);
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks use the requested page by this name and
      * the field through MyPingJiaActivity.this.
      */
     private void getData(int curPage) {
+        isLoading = true;
         ApiService service = RetrofitHelper.getInstance().getService();
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance(mContext);
         String userName = instance.getStringValue("userName");
-        Call<MyEvaluateEnity> call = service.getMyEvaluate("0", instance.getStringValue("tokenCode"), userName, curPage, "10");
+        Call<MyEvaluateEnity> call = service.getMyEvaluate("0", instance.getStringValue("tokenCode"), userName, curPage, String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<MyEvaluateEnity>() {
             @Override
             public void onResponse(Call<MyEvaluateEnity> call, Response<MyEvaluateEnity> response) {
+                isLoading = false;
                 if (response.body() == null) {
                     // A null body, as Retrofit gives for a non-success HTTP status, shares the
                     // failure path's toast, spinner stop and rollback.
@@ -166,6 +195,8 @@
                 refreshMyEvaluate.setRefreshing(false);
                 if ("200".equals(response.body().getCode())) {
                     if (response.body().getData() != null) {
+                        // A page shorter than PAGE_SIZE is the last one, so stop asking for more.
+                        hasMore = response.body().getData().size() >= PAGE_SIZE;
                         // Always appends, whatever the page, so callers clear the list before
                         // asking for page 1.
                         totalList.addAll(response.body().getData());
@@ -175,6 +206,9 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // No rows at all for this page: nothing lies beyond it.
+                        hasMore = false;
                     }
                 } else if ("205".equals(response.body().getCode())) {
                     ActivityTools.goNextActivity(mContext,Transparent.class);
@@ -194,6 +228,7 @@
             @Override
             public void onFailure(Call<MyEvaluateEnity> call, Throwable t) {
                 Toast.makeText(mContext, "访问网络失败！", Toast.LENGTH_SHORT).show();
+                isLoading = false;
                 // 停止刷新
                 refreshMyEvaluate.setRefreshing(false);
                 // The failed page is asked for again on the next scroll.
@@ -239,10 +274,8 @@
             // 通过请求码来区分，如果不是我们自己的请求码就不用处理
             case REQUEST_CODE:
                 // 动态更新数据
-                totalList.clear();
-                adapter.notifyDataSetChanged();
-                curPage = 1;
-                getData(curPage);
+                reloadFirstPage();
+                break;
         }
     }
 }
